When the splash screen fetches the master package from the server, one failed attempt is final. A short network hiccup at startup leaves the user on the bundled configuration until the next launch. Any stream the task opens, bundled or downloaded, is also never closed.

The server package should get a few attempts, with a pause that grows between them, before falling back to the bundled data as it does today. The wait should stop early if the task is cancelled. All configuration streams should be closed once their import finishes, whether it succeeds or fails.

Today `loadConfigurations` makes three `importData` calls against the global database.

- The first two pass streams from `openRawResource` for `RawResources.application_configuration` and `RawResources.map_configuration`.
- The third passes a stream from `DateFormatter.openStream(DateFormatter.toUrl(packageUrl))`. The URL is the server URL plus "/api/Fest.svc/packages/" plus the `GP_APP_ID` integer.

Only the third call is inside a try. Its catch logs "Error retrieving master package!" with the exception and moves on. `onPostExecute` then picks onboarding or the splash activity from the stored app id.

There are two weaknesses here. The first is that the server fetch gets exactly one chance. It runs at cold start, when the radio may still be waking up or the network just changing. A single timeout or reset silently leaves the app on the bundled configuration for the whole session.

The second is that none of the three streams is ever closed. That applies to the raw resource streams, to the network stream on success, and to the network stream when the import fails partway. A network stream left open can keep a connection alive.

I will move the server step into its own method that makes a bounded number of attempts. The limit is three, given as a constant `MASTER_PACKAGE_ATTEMPTS`.

- Each attempt opens the URL, imports, and returns at once on success.
- A failure before the last attempt is logged as a warning that includes the attempt number.
- A failure on the last attempt is logged with the exact message used today, "Error retrieving master package!", so the final error reads the same as it does now.
- Between attempts the thread sleeps `RETRY_DELAY_MS` times the attempt number, giving a pause that grows each time.

I prefer this linear growth over a fixed pause because a second quick failure usually means the network needs longer. I prefer it over an open-ended loop because this runs in front of a splash screen and must end.

Before each attempt I check `isCancelled()`. A task cancelled because the activity is going away then stops waiting instead of sleeping through the remaining delays.

If the sleep is interrupted, I restore the interrupt flag and give up on further attempts. I do not swallow the interruption. Either way the method simply returns, as today's catch does, and `onPostExecute` still runs its usual logic unless the task was cancelled.

Stream closing goes through a small helper that ignores a null stream and swallows an `IOException` from `close()`. I call it in a finally block in both places that open a stream.

- The bundled imports get their own small method that takes the resource id. It opens the stream, imports, and closes in a finally. That needs `int`, which is what `openRawResource` accepts.
- The exception behaviour of the bundled imports does not change. A failure there still propagates out of `doInBackground` exactly as it does now. I only add the close.

I considered wrapping the bundled imports in the retry loop as well. A raw resource does not fail transiently, though, so retrying it would only hide a packaging error.

One edge case matters. An attempt can fail inside `importData` rather than while downloading, for example on a malformed package. That attempt may already have written part of the data. The retry passes the same `true` flag to `importData` as before, which probably makes the next import overwrite rather than duplicate. I still need to check that against `ModelManager`.

A malformed package will also be retried pointlessly. The cost is bounded: with three attempts the total added wait is 2000 plus 4000 milliseconds. That sits on top of whatever timeouts `openStream` applies, and I consider it acceptable for a splash screen.

Two examples show the difference.

- If the first fetch throws and the second succeeds: today the error is logged and the user gets bundled data only. With the change, a warning naming attempt 1 of 3 is logged, the task waits 2000 ms, and then it imports the server package.
- If the server is down for all three attempts: today one error is logged immediately. With the change, two warnings are logged, the task waits 6000 ms in total, and it logs the same final error before falling through to `onPostExecute`.

The catch comment and the class header both describe the single-shot behaviour, so I will reword them to mention the retries. The `java.io.IOException` import is needed for the close helper.

A test should pin down four things:

- a stub stream source that fails once and then succeeds produces one import and a close of the one stream it opened;
- three failures produce exactly three open attempts and no further ones;
- cancelling between attempts stops the loop;
- the bundled streams are closed even when `importData` throws.

@@ -1,7 +1,9 @@
 /*
  * Loads configuration into the global database off the main thread, then chooses the next screen.
  * doInBackground imports two bundled raw configurations, followed by a package fetched from the
- * server. onPostExecute then runs on the main thread and launches either onboarding or the splash
+ * server. The server fetch is retried a few times with a growing pause before the bundled
+ * configuration alone is used, and every stream is closed once its import ends.
+ * onPostExecute then runs on the main thread and launches either onboarding or the splash
  * activity, depending on the stored app id.
  */
 package com.bridania.master;
@@ -15,9 +17,16 @@
 import com.bridania.master.settings3.PreferencesRegistry;
 import com.bridania.master.util.DateFormatter;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 final class ConfigLoadTask extends AsyncTask<Void, Void, Void> {
+
+    /** How many times the server package is requested before falling back to bundled data. */
+    private static final int MASTER_PACKAGE_ATTEMPTS = 3;
+
+    /** Base pause between server attempts; multiplied by the number of the failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     final SplashPromoterActivity activity;
 
@@ -58,23 +67,74 @@
 
     private Void loadConfigurations() {
 
-        ModelManager.getInstance().importData(activity.getResources().openRawResource(RawResources.application_configuration), DatabaseProvider.getGlobalDatabase(), true);
+        importRawConfiguration(RawResources.application_configuration);
 
-        ModelManager.getInstance().importData(activity.getResources().openRawResource(RawResources.map_configuration),   DatabaseProvider.getGlobalDatabase(),  true);
+        importRawConfiguration(RawResources.map_configuration);
 
         // For a server URL S this yields S + "/api/Fest.svc/packages/" + the GP_APP_ID integer.
         String packageUrl = PreferencesRegistry.getCorePrefs().getServerUrl() + "/api/Fest.svc/packages/" + PreferencesRegistry.getCorePrefs().getIntegerRes(IntegerResources.GP_APP_ID);
 
-        try {
-            InputStream stream = DateFormatter.openStream(DateFormatter.toUrl(packageUrl));
-
-            ModelManager.getInstance().importData(stream, DatabaseProvider.getGlobalDatabase(), true);
-        } catch (Exception e) {
-            // A failed download or import is only logged. The task still returns normally, and
-            // onPostExecute still launches the next screen using the bundled configuration.
-            Log.e(SplashPromoterActivity.tag, "Error retrieving master package!", e);
-        }
+        importMasterPackage(packageUrl);
 
         return null;
     }
+
+    private void importRawConfiguration(int resourceId) {
+        InputStream stream = activity.getResources().openRawResource(resourceId);
+        try {
+            ModelManager.getInstance().importData(stream, DatabaseProvider.getGlobalDatabase(), true);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private void importMasterPackage(String packageUrl) {
+        for (int attempt = 1; attempt <= MASTER_PACKAGE_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return;
+            }
+            InputStream stream = null;
+            try {
+                stream = DateFormatter.openStream(DateFormatter.toUrl(packageUrl));
+
+                ModelManager.getInstance().importData(stream, DatabaseProvider.getGlobalDatabase(), true);
+                return;
+            } catch (Exception e) {
+                // A failed download or import is retried; after the last attempt it is only logged.
+                // The task still returns normally, and onPostExecute still launches the next
+                // screen using the bundled configuration.
+                if (attempt == MASTER_PACKAGE_ATTEMPTS) {
+                    Log.e(SplashPromoterActivity.tag, "Error retrieving master package!", e);
+                } else {
+                    Log.w(SplashPromoterActivity.tag, "Master package attempt " + attempt + " of " + MASTER_PACKAGE_ATTEMPTS + " failed, retrying", e);
+                }
+            } finally {
+                closeQuietly(stream);
+            }
+            if (attempt < MASTER_PACKAGE_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean pauseBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done if closing fails.
+        }
+    }
 }
